Packed text units can be turned into text such as "12.0.sp", "1.5.em" or "Unspecified", but nothing turns that text back into a packed value. Code that stores, configures or tests text sizes as readable strings has to split off the suffix and rebuild the long by hand, repeating the unit-type constants. We want reading to be the exact counterpart of formatting. Every string the formatter produces for sp, em and unspecified units should read back to the same unit and value. Anything else should be rejected with a clear error rather than yielding a silently wrong size.

Today the class has one way out of a packed long into text. `format` takes the unit type from bits 32–39 through `getUnitType`. It returns "Unspecified" for type 0. For sp and em it appends ".sp" or ".em" to the float read by `getValue`. For any other type it returns "Invalid". There is no way back in. The only constructor of a packed value in sight is `TextUnitKt.pack(0L, Float.NaN)` for `UNSPECIFIED`. A caller holding "12.0.sp" has to know that sp is 4294967296L and em is 8589934592L, and pack the value itself.

The feature I want is a static `parse(String)` that returns a packed long. It should live next to `format` and match it exactly. To keep the two from drifting, I pull the three literal texts "Unspecified", ".sp" and ".em" into private constants and use them in both methods. `format` then produces exactly the strings it produces now. Only the source of the literals moves, so `toString` and every current caller see the same output. `Density` only calls `getUnitType` and `getValue`, and neither of those is touched.

I could have put the reverse mapping into a lookup over `UNIT_TYPES`, matching suffixes by index. That would tie the parser to the array order and to `ComposeInterop.unitTypeValue`. It would also need a third suffix table that mirrors the `isSameUnit` chain in `format`. The chain in `format` is explicit about which raw unit-type long means what. So I mirror it directly. "Unspecified" maps to `UNSPECIFIED`. Text ending in the sp suffix gets 4294967296L, and text ending in the em suffix gets 8589934592L. The number in front of the suffix goes through `Float.parseFloat`. The result is built with `TextUnitKt.pack(unitType, value)`, the same call shape the class already uses.

Take the example from the comment in `getUnitType`. Today 0x141400000 formats as "12.0.sp". With the new method, parse("12.0.sp") strips the suffix and reads 12.0f, whose bits are 0x41400000. It packs that with 4294967296L, which should give 0x141400000 again. Likewise "1.5.em" gives 1.5f with bits 0x3FC00000 and the em type 8589934592L. That is presumably 0x23FC00000, which formats back to "1.5.em". "Unspecified" returns `UNSPECIFIED` itself, and formatting that gives "Unspecified" because its index is 0.

Rejection matters as much as acceptance. "Invalid" is a possible output of `format`, but it carries no value and no unit, so there is nothing to rebuild. Parsing it throws `IllegalArgumentException`. So does any text without a known suffix, such as "12.0.pt" or "12". An empty or malformed number, as in ".sp" or "abc.em", makes `Float.parseFloat` throw `NumberFormatException`. I catch that and rethrow an `IllegalArgumentException` that names the whole input and keeps the cause. Since `NumberFormatException` is already an `IllegalArgumentException`, callers only ever need to catch one type. A null argument fails at `endsWith` with a `NullPointerException`, which is consistent with the rest of the class not guarding against null.

There are a few edge cases in the float part. `format` uses plain string concatenation, so it can emit "NaN", "Infinity", "-Infinity" and exponent forms like "1.0E-5". `Float.parseFloat` accepts all of these, so every formatted sp or em value reads back. A NaN with a non-canonical bit pattern probably does not survive unchanged, because the text "NaN" cannot carry the payload. `Float.parseFloat` is also a little lenient. It trims surrounding whitespace and accepts a trailing "f" or "d", so "12.0f.sp" is accepted. I leave that as it is rather than writing my own number grammar. Nothing `format` produces relies on it.

Nothing else in the class needs to change. `parse` never produces a unit index above 2, so the `ArrayIndexOutOfBoundsException` noted in `getUnitType` cannot be reached through the parser. The header comment says the static helpers read and format the parts. I extend it to mention reading the formatted text back, so the comment stays true.

A test should pin down the round trip for the sp and em examples above. It should also cover "Unspecified", negative values, exponent forms and infinities. It should check that "Invalid", an unknown suffix, a bare number and an empty number each throw `IllegalArgumentException`. It should also check that `format` output for those packed values is byte-for-byte what it is now.

@@ -1,6 +1,7 @@
 /*
  * A boxed packed text unit: one long in which bits 32–39 index the unit type (0 unspecified, 1 sp,
- * 2 em) and the low 32 bits hold the float value. Static helpers read those parts and format them.
+ * 2 em) and the low 32 bits hold the float value. Static helpers read those parts, format them and
+ * parse the formatted text back into a packed value.
  * The instance methods compare, hash and print by the packed long alone.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 public final class TextUnitValue {
     public static final TextUnitType[] UNIT_TYPES = {ComposeInterop.boxUnitType(0L), ComposeInterop.boxUnitType(4294967296L), ComposeInterop.boxUnitType(8589934592L)};
     public static final long UNSPECIFIED = TextUnitKt.pack(0L, Float.NaN);
+    private static final String UNSPECIFIED_TEXT = "Unspecified";
+    private static final String SP_SUFFIX = ".sp";
+    private static final String EM_SUFFIX = ".em";
     public long packedValue;
 
     public static final TextUnitValue box(long packedValue) {
@@ -38,15 +42,41 @@
     public static String format(long packedValue) {
         long unitType = getUnitType(packedValue);
         if (ComposeInterop.isSameUnit(unitType, 0L)) {
-            return "Unspecified";
+            return UNSPECIFIED_TEXT;
         }
         if (ComposeInterop.isSameUnit(unitType, 4294967296L)) {
-            return getValue(packedValue) + ".sp";
+            return getValue(packedValue) + SP_SUFFIX;
         }
         if (ComposeInterop.isSameUnit(unitType, 8589934592L)) {
-            return getValue(packedValue) + ".em";
+            return getValue(packedValue) + EM_SUFFIX;
         }
         return "Invalid";
+    }
+
+    // Reads text produced by format back into a packed value: "Unspecified", "<float>.sp" or
+    // "<float>.em". Anything else, including "Invalid", throws IllegalArgumentException.
+    public static final long parse(String text) {
+        if (UNSPECIFIED_TEXT.equals(text)) {
+            return UNSPECIFIED;
+        }
+        long unitType;
+        String suffix;
+        if (text.endsWith(SP_SUFFIX)) {
+            unitType = 4294967296L;
+            suffix = SP_SUFFIX;
+        } else if (text.endsWith(EM_SUFFIX)) {
+            unitType = 8589934592L;
+            suffix = EM_SUFFIX;
+        } else {
+            throw new IllegalArgumentException("Not a text unit: " + text);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.substring(0, text.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a text unit: " + text, e);
+        }
+        return TextUnitKt.pack(unitType, value);
     }
 
     @Override
